Every clickable view on the settings screen is wired by hand in two separate steps. The view is looked up and cast, and then, several lines later, this screen is registered as its click listener. The back button and each of the four rows repeat this pattern. A new row needs edits in two places, and if the second line is missed the row silently does nothing. Each clickable view should be wired in one step, with the same click behaviour as today.

All clicks on this screen go through one `onClick`, so every clickable view needs the same two things. It has to be found by id, and it has to get `this` as its listener. Today that happens in two passes. In `setTitle`, `btnBack` is looked up and cast at the top, and `setOnClickListener(this)` is called on it at the bottom, after the title text and the hidden `btnOther` are dealt with. In `findViews`, the four `LinearLayout` fields are first assigned from `findViewById` with casts. Then a second block of four lines registers the listener on each. The lookup and the registration for the same id are never next to each other. A row that is found but never registered compiles cleanly and simply ignores taps, and that mistake is easy to make when the two blocks have to be kept in step.

I want one small private helper that takes an id, finds the view, sets this activity as its click listener and returns the view. I make it generic over `View`, so the fields keep their `LinearLayout` type and each assignment becomes a single call. The cast inside the helper is unchecked and needs a suppression. Because of erasure, the real check still happens when the result is assigned to the `LinearLayout` field. A wrong view type therefore fails with the same class cast error, at the same point in `findViews`, as it does today. I also considered a plain helper that only loops over ids and sets listeners. That keeps the lookup and the registration apart, which is the actual problem, so I prefer one call that does both and returns the view. The back button no longer needs its local variable, because nothing else in `setTitle` uses it. The call's result can be ignored, and the type parameter then resolves to `View`.

The fields `mLytUpdatePwd`, `mLytClear`, `mLytAbout` and `mLytQuit` keep their names and types, since code in the package could touch them. `onClick` does not change: it still switches on `v.getId()`, and each id still reaches the same case. The static `clearCache`, which another settings screen calls directly, is untouched. One ordering detail changes: the back button's listener is now set before the title text rather than after it. Nothing can be clicked while `setTitle` is running, so this makes no difference.

Two examples show the effect. For `R.id.lyt_clear`, the current code assigns a cast `findViewById` result to `mLytClear` and registers the listener five lines later. The new code does both in one call, and a tap still opens the ConfirmDialog with the prompt "确定清除缓存？". For `R.id.btn_back`, a tap still reaches the `btn_back` case and calls `onBackPressed()`, exactly as before.

A test should check that tapping each of the four rows and the back button still triggers its existing action. It should also check that all four fields are non-null `LinearLayout` instances after `findViews` runs.

@@ -55,27 +55,20 @@
 
 	@Override
 	protected void setTitle() {
-		Button btnBack = (Button) this.findViewById(R.id.btn_back);
+		bindClick(R.id.btn_back);
 		Button btnOther = (Button) this.findViewById(R.id.btn_other);
 		TextView tvTitle = (TextView) this.findViewById(R.id.title_txt);
 		tvTitle.setText(R.string.ccy_host_mine_settting);
 		btnOther.setVisibility(View.INVISIBLE);
-
-		btnBack.setOnClickListener(this);
 	}
 
 	@Override
 	protected void findViews() {
 
-		mLytUpdatePwd = (LinearLayout) this.findViewById(R.id.lyt_updatepwd);
-		mLytClear = (LinearLayout) this.findViewById(R.id.lyt_clear);
-		mLytAbout = (LinearLayout) this.findViewById(R.id.lyt_about);
-		mLytQuit = (LinearLayout) this.findViewById(R.id.lyt_quit);
-
-		mLytUpdatePwd.setOnClickListener(this);
-		mLytClear.setOnClickListener(this);
-		mLytAbout.setOnClickListener(this);
-		mLytQuit.setOnClickListener(this);
+		mLytUpdatePwd = bindClick(R.id.lyt_updatepwd);
+		mLytClear = bindClick(R.id.lyt_clear);
+		mLytAbout = bindClick(R.id.lyt_about);
+		mLytQuit = bindClick(R.id.lyt_quit);
 	}
 
 	/**
@@ -145,4 +138,14 @@
 		}
 	}
 
+	/**
+	 * 查找控件并将本页设为其点击监听，点击统一由 onClick 处理
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T) this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 }
